Payment pages sometimes move to their next step by opening a new window, through window.open or a link with target="_blank". The payment WebView allows multiple windows and lets scripts open them, but nothing in the activity serves those requests, so the page simply stops responding at that point. If the new window carries a weixin link, the external app is never started and no result code is ever reported. Links opened this way should behave like ordinary navigations: load in the same full-screen WebView, or go to the external app exactly as weixin links do today.

The activity builds its WebView in setupViews and enables setSupportMultipleWindows(true) together with setJavaScriptCanOpenWindowsAutomatically(true). It installs a WebViewClient, wvClient, whose shouldOverrideUrlLoading sends weixin links to an external app with startActivityForResult under the WECHATPAY request code. When no app resolves, it reports RNCode.WECHAT_NOT_INSTALLED through callback(). No WebChromeClient is ever set on the WebView.

That combination is the cause of the gap. With multiple windows supported, WebView does not treat window.open or a target="_blank" click as a navigation of the current page. It asks the WebChromeClient's onCreateWindow for a new window instead. The default client returns false, and the request is dropped. So a page that opens its next step in a new window does nothing visible, and the weixin handoff never runs because shouldOverrideUrlLoading of wvClient is never consulted for that URL. From the user's side the payment page freezes, and the only way out is back, which reports CANCEL even though the user never actually declined.

I could turn setSupportMultipleWindows off, which makes WebView load such links in the current window. That does not reliably cover script-driven window.open calls, though, and it changes a setting the payment page may already rely on. The settings themselves suggest that windows were meant to be supported. So I keep them and answer onCreateWindow properly.

The answer is a WebChromeClient field, wcClient, declared next to wvClient and installed in setupViews right after the WebViewClient. Its onCreateWindow creates a bare WebView, gives it to the WebView.WebViewTransport carried in resultMsg.obj, sends the message and returns true. The new WebView is never added to the layout. Showing a second stacked WebView would need its own back handling and close handling, and the activity's whole model is one page that reports one code. What matters is only where the new window wants to go.

The popup gets its own small WebViewClient. Its shouldOverrideUrlLoading calls a new private openFromPopup and returns true. Its onPageStarted also calls openFromPopup, because some WebView versions start the first load of a new window without asking shouldOverrideUrlLoading. openFromPopup then decides what to do with the URL. Rather than repeating the weixin logic, it calls wvClient.shouldOverrideUrlLoading(mWebView, url). When that returns true, the weixin path has run: the external app is started, or WECHAT_NOT_INSTALLED is reported and the activity finishes. When it returns false, the URL is an ordinary page, or one without "://", and openFromPopup loads it into mWebView with loadUrl. This keeps a single source of truth for which schemes leave the WebView.

Because both popup callbacks lead to openFromPopup, the URL must be served once only. The activity keeps the current popup in a new field, mPopupWebView. openFromPopup returns early unless the WebView passed in is that popup, then clears the field before acting. A second callback for the same popup, or a late callback from an older popup, is therefore ignored. I also skip "about:blank". A script that calls window.open with no URL and sets the location afterwards would otherwise send a blank page into the main window and lose the real target.

The popup has to be destroyed, but openFromPopup runs inside one of the popup's own callbacks, so destroying it right there is risky. I post the destroy through mWebView, which is attached to the window. A post on the popup itself would wait for an attach that never happens. A separate discardPopup destroys a popup that never produced a URL. onCreateWindow calls it before making a new popup, and onDestroy calls it after its log line, so a page that opens a window and is closed right away does not leak the extra WebView.

Take an example of a link with target="_blank" whose URL starts with "weixin://". Today onCreateWindow returns false by default, nothing loads, no app starts and no code is reported until the user presses back and gets RNCode.CANCEL. With the change, the popup's shouldOverrideUrlLoading passes the URL to openFromPopup. wvClient sees the scheme "weixin" and either starts the app under WECHATPAY, so onActivityResult later reports RNCode.OK, or calls callback(RNCode.WECHAT_NOT_INSTALLED) and finishes. That is the same outcome as for the same link opened in the main window.

For a second example, take a script calling window.open with an https URL. Today the request is dropped and the page stays where it was. With the change, the scheme is "https", so wvClient returns false and mWebView.loadUrl(url) shows the new page in the full-screen WebView. One difference stands: this load goes through plain loadUrl, without the referer header that onCreate adds to the very first request. The referer is only meant for the first request, so I don't repeat it here.

Nothing a caller sees changes. pay() keeps its signature, and PayApi still calls it with an application context. The static CALLBACK and the single-report rule in callback() stay the same, and so does onBackPressed, which still reports CANCEL. The test that reads CALLBACK by reflection and calls onBackPressed keeps working. The new client field is public like wvClient, but nothing else needs to reference it. The file header comment gains a sentence about page-opened windows, and the comment above the client setup in setupViews explains why the chrome client is needed.

The change needs two imports, android.os.Message for the onCreateWindow signature and android.webkit.WebChromeClient. WebView.WebViewTransport is a nested class of WebView, which is already imported. Bitmap is already imported for onPageStarted. Everything else uses classes the file already has, with calls such as WebView construction, setWebViewClient, loadUrl, stopLoading, destroy and Logger.d.

A test should call the chrome client's onCreateWindow with a message that carries a WebViewTransport. It should then drive the returned popup with an https URL and check that the main WebView loads it and the popup is not served twice when onPageStarted follows. A second case should use a weixin URL with no resolving app and check that the callback receives RNCode.WECHAT_NOT_INSTALLED exactly once. A third should give the popup "about:blank" first and the real URL afterwards, and check that only the real one reaches the main WebView.

@@ -3,7 +3,9 @@
  * pay() stores the callback in a static field and starts the activity with the URL; onCreate
  * builds the WebView and loads that URL. The WebViewClient hands weixin links to an external app,
  * and the code is reported when that app returns, when it cannot be resolved, or when the user
- * presses back. Each report goes through callback(), which notifies once and finishes.
+ * presses back. Each report goes through callback(), which notifies once and finishes. Windows the
+ * page opens, through window.open or a target="_blank" link, are not shown: their first URL is
+ * loaded in the same WebView, or handed to an external app like any other weixin link.
  */
 package com.rn.sdk.model;
 
@@ -16,7 +18,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,11 @@
 
     private LinearLayout mainLayout;
     private WebView mWebView;
+    /**
+     * Window opened by the page through window.open or a target="_blank" link. It is never shown;
+     * its first URL is handed to mWebView and it is then destroyed.
+     */
+    private WebView mPopupWebView;
 
     /**
      * CALLBACK must be assigned before startActivity, because onCreate and every later path read
@@ -119,6 +128,9 @@
         // Without this client the WebView would not route weixin links through
         // shouldOverrideUrlLoading.
         mWebView.setWebViewClient(wvClient);
+        // setSupportMultipleWindows(true) sends window.open and target="_blank" to onCreateWindow;
+        // without this client such requests would be dropped.
+        mWebView.setWebChromeClient(wcClient);
         mainLayout.addView(mWebView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -156,6 +168,43 @@
         finish();
     }
 
+    /**
+     * Hands the first real URL of a page-opened window to the main WebView. Only the current popup
+     * is served, and only once, because both shouldOverrideUrlLoading and onPageStarted of the
+     * popup lead here. weixin links take the same path as in the main window.
+     */
+    private void openFromPopup(final WebView popup, String url) {
+        Logger.d("PayActivity openFromPopup() called, url = " + url);
+        if (popup != mPopupWebView || "about:blank".equals(url)) {
+            return;
+        }
+        mPopupWebView = null;
+        popup.stopLoading();
+        if (!wvClient.shouldOverrideUrlLoading(mWebView, url)) {
+            mWebView.loadUrl(url);
+        }
+        // The popup is destroyed later, since this runs inside one of its own callbacks.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
+     * Destroys a popup that never produced a URL, when the page opens another window or the
+     * activity goes away.
+     */
+    private void discardPopup() {
+        if (mPopupWebView != null) {
+            WebView popup = mPopupWebView;
+            mPopupWebView = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -178,6 +227,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d("PayActivity onDestroy() called");
+        discardPopup();
     }
 
     public interface PayCallback {
@@ -249,4 +299,32 @@
             Logger.d("onPageStarted() called, url = " + url);
         }
     };
+
+    public WebChromeClient wcClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            Logger.d("onCreateWindow() called, isDialog = " + isDialog + ", isUserGesture = " + isUserGesture);
+            discardPopup();
+            WebView popup = new WebView(PayActivity.this);
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                    openFromPopup(v, url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                    // Some WebView versions start the first load of a new window without asking
+                    // shouldOverrideUrlLoading.
+                    openFromPopup(v, url);
+                }
+            });
+            mPopupWebView = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    };
 }
